The statement cards only color two kinds of status: success or credit turns green, failure or fail turns red, and everything else, including pending, keeps the layout's plain color. A pending entry therefore looks the same as an unrecognised one, and a user scanning the statement cannot spot unsettled transactions at a glance. Pending rows should get their own amber color. Any other status should be shown in the card's normal status color. The list should also stop inflating a fresh card every time a row scrolls back into view, which is wasteful on long statements.

Today onBindViewHolder sets the status text and then runs a two-branch check on item.getStatus(). "success" or "credit", in any letter case, sets the color to #008000. "failure" or "fail" sets it to #FFD92E1B. Any other value goes through neither branch, so the TextView keeps whatever color it last had. The comment above the check says this outright: pending keeps the view's existing color.

That fall-through is why the adapter calls holder.setIsRecyclable(false). Its own comment explains that a reused holder could carry the green or red of an earlier row onto a status that neither branch colors. So the missing default color causes two problems. Pending cannot be told apart from any unknown status, and the list gives up view recycling. Each time a row leaves the screen its card is thrown away, and a new one is inflated from recharge_report_items when it comes back.

What I want is for every bind to decide the status color completely. Success or credit stays green. Failure or fail stays red. Pending gets an amber color of its own. Anything else is set back to the color the layout gave the status view. Once every bind writes a color, the reason for setIsRecyclable(false) is gone and that call can be dropped together with its comment.

One alternative is to keep non-recyclable holders and simply add a pending branch. That fixes the visible gap but keeps inflating views, and it leaves unknown statuses relying on the accident of a freshly inflated card. Another alternative is to hard-code a fallback color such as black. That would quietly override whatever the layout or theme chose for the status text, and it would break as soon as the layout's color changes. Capturing the layout's own colors avoids both problems.

To do that, the ViewHolder reads textview_status.getTextColors() in its constructor, right after findViewById and before any bind has touched the view, and keeps the result in a new field. I store the ColorStateList rather than the single int from getCurrentTextColor, so that any state-dependent colors the layout defines come back intact. TextView.setTextColor has an overload that takes a ColorStateList, so the reset is one call. This needs an import of android.content.res.ColorStateList, the only new dependency, and it is part of the platform the file already builds against.

I move the color decision out of onBindViewHolder into a protected helper that takes the TextView, the status string and the default colors. Protected matches the file's existing hooks, mOpen and mCallNextPage, which AccountStatementCardAdapterNew already overrides. A subclass can then extend the palette without copying the whole bind method. The green and red hex strings stay exactly as they are. Pending uses #FFFF8F00, a saturated amber that stands out from both the green and the red. The branch order stays the same, with pending checked after success and failure, so no existing status changes color.

Here are two example binds with a small list. Say position 0 is "SUCCESS", position 1 is "Pending" and position 2 is "Reversed". Under the present lines, position 0 turns green, position 1 keeps the layout's color and position 2 keeps the layout's color, so the pending and reversed rows look identical. Under the new lines, position 0 is still green, position 1 is amber, and position 2 is explicitly set to the captured default. That looks the same as before, but it no longer depends on the card being freshly inflated.

Now take a recycled holder. Suppose a card first showed a "fail" row in red, scrolls off, and is rebound to a "Reversed" row. Today this case is prevented only by never recycling. With the new lines the holder can be reused, and the else branch puts the captured default colors back, so the red does not leak across. That is exactly the hazard the old comment describes, now handled directly.

Dropping setIsRecyclable(false) also raises the paging trigger. The last-position check, which calls mCallNextPage when position equals items.size() - 1, is unchanged. With non-recyclable holders, a last row that scrolls away and back was already bound again and asked again. With recycling, a rebind of that position also asks again. So how often the host is asked does not change in substance. The host's last_array_empty guard in Account_Statement still stops requests once a page comes back empty. The click listener is set on every bind, so a reused card never opens the previous row's receipt.

On edge cases: a null status still throws when equalsIgnoreCase is called on it, just as the present code does. I am deliberately not changing that here, because the task is about coloring, not about the shape of the data. Letter case still does not matter, since every comparison stays equalsIgnoreCase. Statuses with extra whitespace, such as "pending ", will fall to the default color, as they fall through today. The subclass inherits onBindViewHolder and the ViewHolder, so it gets the new colors and the recycling without any change of its own.

Beyond the bind method, a few other places need to change. The import list needs the new import. The file's header comment describes the coloring and should mention pending and the reset. The ViewHolder needs its field and the capture. The helper sits beside the other protected hooks. The comment about letting pending keep the view's color becomes false and has to be rewritten, and the comment justifying non-recyclable holders goes away with the call it explained.

A test should pin down a few things. Binding "success", "credit", "failure", "fail" and "pending" in mixed case gives green, green, red, red and amber. An unrecognised status bound after a red one on the same holder gets back exactly the ColorStateList captured at construction. Holders now report themselves as recyclable. Binding the last position still calls mCallNextPage once per bind while last_array_empty is false, and never when it is true.

@@ -1,6 +1,8 @@
 /*
  * Binds Money_Transfer_Items rows into recharge-report cards, labelling each amount and balance
- * and coloring the status text. Binding the final position is the paging trigger: it calls the
+ * and coloring the status text green, red or amber (pending), or back to the layout's own status
+ * color for anything else, so cards can be recycled. Binding the final position is the paging
+ * trigger: it calls the
  * host's mCallNextPage unless the host's static last_array_empty flag says the last page came back
  * empty. A tap serializes the whole row into the RechargeReceipt intent. UpdateList swaps the list
  * reference and redraws every card.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +57,29 @@
         holder.textview_balance.setText("Closing Balance : " + item.getBalance());
         holder.textview_profit.setText("Charge : " + item.getCharge());
         holder.textview_status.setText(item.getStatus());
-        // Green for success or credit and red for failure or fail, in any letter case; any other
-        // status, such as pending, keeps whatever color the view already has.
-        if (item.getStatus().equalsIgnoreCase("success") || item.getStatus().equalsIgnoreCase("credit")) {
-            holder.textview_status.setTextColor(Color.parseColor("#008000"));
-        } else if (item.getStatus().equalsIgnoreCase("failure") || item.getStatus().equalsIgnoreCase("fail")) {
-            holder.textview_status.setTextColor(Color.parseColor("#FFD92E1B"));
-        }
+        // Every bind sets a status color, so a reused holder never carries another row's color.
+        mApplyStatusColor(holder.textview_status, item.getStatus(), holder.defaultStatusColors);
         holder.itemView.setOnClickListener(v -> mOpen(item));
-        // Holders are not reused, because a reused holder could carry the green or red of another
-        // row onto a status that neither branch colors.
-        holder.setIsRecyclable(false);
         // With 20 rows, binding position 19 asks for the next page; a list short enough to show
         // its last row at once asks as soon as it is drawn.
         if (position == items.size() - 1) {
             mCallNextPage();
+        }
+    }
+
+    /**
+     * Colors the status text: green for success or credit, red for failure or fail, amber for
+     * pending, all in any letter case; any other status gets the layout's own status colors back.
+     */
+    protected void mApplyStatusColor(TextView view, String status, ColorStateList defaultColors) {
+        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("credit")) {
+            view.setTextColor(Color.parseColor("#008000"));
+        } else if (status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("fail")) {
+            view.setTextColor(Color.parseColor("#FFD92E1B"));
+        } else if (status.equalsIgnoreCase("pending")) {
+            view.setTextColor(Color.parseColor("#FFFF8F00"));
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -107,6 +118,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview_txnno, textview_number, textview_company, textview_date, textview_amount;
         TextView textview_opening_balance, textview_balance, textview_profit, textview_status;
+        /** The status colors the layout gives, read before any bind changes them. */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -119,6 +132,7 @@
             textview_balance = view.findViewById(R.id.textview_balance);
             textview_profit = view.findViewById(R.id.textview_profit);
             textview_status = view.findViewById(R.id.textview_status);
+            defaultStatusColors = textview_status.getTextColors();
             // Statement cards share the recharge report layout but hide its complaint button.
             view.findViewById(R.id.button_complaint).setVisibility(View.GONE);
         }
